The search screen has two ways of opening a result page: the search button and the page's request to show a knowledge list. Each builds its own intent for WebActivity by hand, with the same "url" and "title" extras and the same target class. The fallback page address is also written out twice. If the extras or the fallback ever change, one copy can easily be missed and the two paths would then disagree. Please tidy this up so each of these is defined once. Both paths must open exactly the same pages with the same titles as they do now.

The activity starts WebActivity from two places. One is the search button's click listener, which passes the result of AppConstant.getFragmentListUrl plus a quoted title. The other is the JsApi delegate's gotoFragmentList, which passes AppConstant.getknowledgeListUrl plus the page-supplied title. Both create an Intent, put a "url" extra and a "title" extra, call setClass with FragmentSearchActivity.this and WebActivity.class, and then call startActivity. They are the same five steps with different values. The extra keys are the contract with WebActivity, and they are repeated as string literals in both branches.

A second, smaller duplication is the fallback address. The field url is initialised to the literal "http://www.learning.example/", and init assigns the same literal again when the "url" extra is null. The javadoc on the field already says a missing extra "restores this default", so the two literals are meant to be one value. Nothing in the code enforces that.

gotoFragmentList also casts object to JSONObject three separate times, once for each getString call. That is noise inside the very block I am reworking. Casting once into a local makes the three lookups read as a group.

My plan has three parts. First, I add a private helper that takes the page address and the screen title, builds the intent and starts WebActivity. Both call sites then collapse to a single call. Second, I add a private static final constant that holds the fallback address and use it for both the field initialiser and the null branch in init. Third, I cast object once in gotoFragmentList. I name the helper's parameters pageUrl and pageTitle so they do not shadow the url and title fields. The helper uses this as the context, which inside an instance method is the same as FragmentSearchActivity.this from the anonymous classes.

I do not want to lift the whole delegate or the click listener into a method object. Only the intent construction repeats, so a larger abstraction would not earn its keep. I also keep the field url, its name, its package-private visibility and its initial value, because other code, possibly the activity test, may read it after the activity is created. I change no keys, titles or URL builders, so WebActivity receives identical extras.

Ordering and failure behaviour need care. In gotoFragmentList today, getString("courseStandardId"), getString("knowledgeId"), the call to getknowledgeListUrl and getString("title") all run before startActivity. Any missing key throws JSONException into the existing catch, and no screen opens. In the new form the title lookup becomes the second argument to the helper. Java evaluates arguments left to right, so getknowledgeListUrl still runs before getString("title"). A missing title still throws before the helper runs and before anything starts, so the comment above that block stays true. A non-JSONObject argument still fails at the first cast, as before, just on the new local line.

Take an example payload with courseStandardId "12", knowledgeId "7" and title "Ch1". Today that yields an intent whose "url" is getknowledgeListUrl("12", "7") and whose "title" is "Ch1", started against WebActivity. After the change the helper receives those same two strings and builds the same intent. For a search of "abc", both versions send getFragmentListUrl(courseStandardId, "abc") and the title "\"abc\"的搜索结果". A search of only spaces still passes the isEmpty check, as the comment there notes. For init with no "url" extra, url ends up as the constant's value, which is the same string as before.

A test should pin down the extras of the started intent for both paths. Clicking send with text "abc" should give a WebActivity component, a "url" extra equal to getFragmentListUrl and the quoted title. A gotoFragmentList call with a complete JSONObject should give the knowledge list URL and the given title. A JSONObject missing "title" should start nothing. A launch without the "url" extra should leave url equal to the fallback address. No other file needs to change.

@@ -40,9 +40,13 @@
         return R.layout.activity_fragment_web;
     }
     /**
-     * Replaced in init by the "url" extra; a missing extra restores this default.
-     */
-    String url = "http://www.learning.example/";
+     * Page loaded when the "url" extra is missing.
+     */
+    private static final String DEFAULT_URL = "http://www.learning.example/";
+    /**
+     * Replaced in init by the "url" extra; a missing extra restores DEFAULT_URL.
+     */
+    String url = DEFAULT_URL;
     WebProgress progress;
     DWebView webview;
     String title;
@@ -63,7 +67,7 @@
             tvTitle.setText(title);
         }
         if (url == null){
-            url = "http://www.learning.example/";
+            url = DEFAULT_URL;
         }
 
         intiWebView();
@@ -77,16 +81,24 @@
                 if (search.isEmpty()){
                     ToastUtils.showShort("请输入搜索内容");
                 }else {
-                    Intent intent = new Intent();
                     // The result URL is built from the courseStandardId extra and the search text,
                     // and the new screen's title wraps the search text in quotes.
-                    intent.putExtra("url", AppConstant.getFragmentListUrl(courseStandardId, search));
-                    intent.putExtra("title", "\"" + search + "\"的搜索结果");
-                    intent.setClass(FragmentSearchActivity.this, WebActivity.class);
-                    startActivity(intent);
+                    openWebActivity(AppConstant.getFragmentListUrl(courseStandardId, search),
+                            "\"" + search + "\"的搜索结果");
                 }
             }
         });
+    }
+
+    /**
+     * Opens WebActivity on the given page with the given screen title.
+     */
+    private void openWebActivity(String pageUrl, String pageTitle) {
+        Intent intent = new Intent();
+        intent.putExtra("url", pageUrl);
+        intent.putExtra("title", pageTitle);
+        intent.setClass(this, WebActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -102,13 +114,11 @@
                 try {
                     // A missing courseStandardId, knowledgeId or title key throws JSONException,
                     // which is logged, and then no screen opens.
-                    String courseStandardId = ((JSONObject) object).getString("courseStandardId");
-                    String knowledgeId = ((JSONObject) object).getString("knowledgeId");
-                    Intent intent = new Intent();
-                    intent.putExtra("url", AppConstant.getknowledgeListUrl(courseStandardId, knowledgeId));
-                    intent.putExtra("title", ((JSONObject) object).getString("title"));
-                    intent.setClass(FragmentSearchActivity.this, WebActivity.class);
-                    startActivity(intent);
+                    JSONObject json = (JSONObject) object;
+                    String courseStandardId = json.getString("courseStandardId");
+                    String knowledgeId = json.getString("knowledgeId");
+                    openWebActivity(AppConstant.getknowledgeListUrl(courseStandardId, knowledgeId),
+                            json.getString("title"));
                 } catch (JSONException e) {
                     Log.e("Exception",Log.getStackTraceString(e));
                 }
